The agent list result only hands back the raw list, so every screen that needs a particular agent or usable bank details has to dig through it by hand. The broker accessor also hides whether the response carried a broker record at all, so a missing record cannot be told from an empty one. We need a way to look an agent up by id, to get only the agents whose bank details are fully filled in, and to know whether an agent came with a broker. The existing accessors must keep behaving exactly as they do now.

The result class is a thin Gson model. getListData returns the parsed "data" list, creating and keeping an empty one when the key is absent. Each Agent exposes its id, its nick name and, through getBroker, a Broker holding four bank strings: account name, deposit name, card number and sub-branch. There is nothing beyond plain getters, so any question a screen wants to ask of the response has to be answered by the screen itself.

The weakest spot is getBroker. It does not return the field. It passes mBroker and Broker.class to ReflectUtils.instantiateOrDefault and returns whatever comes back. Judging by the name, that helper probably builds a fresh Broker when the field is null, so callers never see null. That protects them from a crash, but it also erases information. An agent whose JSON has no "broker" key and an agent whose broker object is present but empty both give a Broker with four null strings. No public method can tell the two apart.

The second gap is lookup. One caller takes mAgentlist.get(0) and uses that agent directly. Anything that needs a specific agent, for example one picked earlier and stored by id, has to loop over getListData itself. Anything that only wants agents it can actually pay has to check four strings on every broker. That logic belongs with the model, because the model knows what the fields are and what counts as missing.

The need is therefore three answers the response can give about itself. It should find an agent by id, list the agents whose bank details are complete, and say whether an agent arrived with a broker. I keep every existing accessor as it is. getListData still returns the same lazily created list. getBroker still goes through instantiateOrDefault. The caller that takes the first element keeps working unchanged. The serialVersionUIDs stay as they are, because these objects are Serializable and may be saved or passed between screens.

For the broker question I add hasBroker on Agent, which just tests mBroker for null. I considered making getBroker return null when the record is absent, which is what the field naturally suggests. But callers probably rely on it never being null, so that would turn today's silent defaults into crashes. A separate predicate leaves getBroker's contract alone and makes the missing case observable. I also extend the getBroker comment to point at hasBroker, so the comment tells the whole story.

For completeness I add isComplete on Broker. It is true only when all four bank fields hold something other than whitespace. Deciding what "filled in" means is the one real judgement here. I count a string that is empty after trimming as missing, because a sub-branch of "  " is no more usable than a null one. I write a small private static isBlank inside Broker instead of pulling in a text utility class. The file uses no such helper today, and two lines of plain Java are enough. The comment on isComplete names the four JSON keys, because the getter names do not match them, as the existing getCardUserName comment already warns.

On the result class, findAgentById walks getListData and returns the first agent whose getID equals the id, or null if none matches. Going through getListData rather than mData means an absent "data" key gives null, not a NullPointerException. It also keeps the lazy list behaviour the existing comment promises. getAgentsWithBankDetails builds a new ArrayList in response order. It keeps an agent only if hasBroker is true and getBroker().isComplete() is true. Because it returns a fresh list, callers can filter without touching the list that getListData holds. Both loops skip null elements, since Gson yields null entries for a JSON null in the array.

Here is an example. Suppose "data" holds agent 3 with a broker whose four bank fields are all non-empty, and agent 5 with no "broker" key. Today getListData gives two agents. Agent 5's getBroker gives a Broker whose getters all return null, and nothing distinguishes it from agent 3 except by reading each string. With the new code, findAgentById(5) returns the second agent and its hasBroker is false. findAgentById(7) returns null. getAgentsWithBankDetails returns a list holding only agent 3. If agent 3's "bank_sub_branch" were "   " instead, hasBroker would be true but isComplete would be false, and the filtered list would be empty.

A few edge cases need care. A response without "data" gives null from findAgentById and an empty list from the filter, never an exception. Duplicate ids return the earlier agent, and the comment says so, so nobody depends on an accident. Agents with a broker but missing fields are not errors. They are simply left out of the filtered list, and hasBroker still reports true for them, which is exactly the distinction the caller lacks today. I also update the class header comment to mention the new entry points. It currently describes reading only through getListData, each Agent and getBroker, and that would no longer be the full picture.

A test should parse a small JSON string into AgentResult and pin down several things. findAgentById should return the right instance for present ids and null for absent ones, including when "data" is missing. hasBroker should be false for an agent without the key and true for one with an empty broker object. isComplete should reject null, empty and whitespace-only values in each of the four fields separately. getAgentsWithBankDetails should keep response order, return a list distinct from getListData, and leave getListData's size unchanged. Finally, getBroker should still return a non-null value for an agent with no broker, so the old contract is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Parses a response whose "data" array holds agents, each with an id, a nick name and a nested
  * broker record of bank details. Callers read the list through getListData, then each Agent, then
- * its Broker through getBroker.
+ * its Broker through getBroker. findAgentById looks an agent up by its id, getAgentsWithBankDetails
+ * keeps only agents whose broker carries every bank field, and Agent.hasBroker tells whether the
+ * response held a broker record at all.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -30,6 +32,33 @@
         return mData;
     }
 
+    /**
+     * Returns the agent whose "_id" equals the given id, or null when no agent in the list has it.
+     * The first match wins if the response repeats an id.
+     */
+    public Agent findAgentById(long id) {
+        for (Agent agent : getListData()) {
+            if (agent != null && agent.getID() == id) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the agents, in response order, whose broker record is present and
+     * has every bank field filled in. The list held by getListData is left untouched.
+     */
+    public List<Agent> getAgentsWithBankDetails() {
+        List<Agent> result = new ArrayList<Agent>();
+        for (Agent agent : getListData()) {
+            if (agent != null && agent.hasBroker() && agent.getBroker().isComplete()) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
     public static class Agent implements Serializable {
         private static final long serialVersionUID = 4237785562463431472L;
 
@@ -51,8 +80,18 @@
         }
 
         /**
+         * Tells whether the response carried a "broker" record for this agent. getBroker cannot
+         * answer this, because it hands back whatever ReflectUtils.instantiateOrDefault gives for a
+         * missing record.
+         */
+        public boolean hasBroker() {
+            return mBroker != null;
+        }
+
+        /**
          * Passes the parsed broker and its class to ReflectUtils.instantiateOrDefault and returns
-         * whatever that helper gives, rather than the raw field.
+         * whatever that helper gives, rather than the raw field. Use hasBroker to learn whether the
+         * response held a broker record at all.
          */
         public Broker getBroker() {
             return ReflectUtils.instantiateOrDefault(mBroker, Broker.class);
@@ -87,6 +126,19 @@
             public String getCardLocation() {
                 return mBranchLocation;
             }
+
+            /**
+             * Tells whether all four bank fields ("bank_acc_name", "bank_deposit_name",
+             * "bank_card_num" and "bank_sub_branch") hold text other than whitespace.
+             */
+            public boolean isComplete() {
+                return !isBlank(mAccName) && !isBlank(mDepositName)
+                        && !isBlank(mCardNum) && !isBlank(mBranchLocation);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
